Renaming a category in the manage screen wipes out every book saved in it. The category survives under its new name, but its book list is cleared, and nothing is stored under the new name. The user loses their whole collection just by fixing a typo in the name.

Renaming should keep the category's books, both for home categories and novel categories. The rename path also accepts an empty name, which adding a category never allows. It should show the same "no name" hint as adding and save nothing.

Deleting a category should keep working as it does now.

In ModifyClassify, when the trimmed text of etClassifyName differs from sClassifyBean.name, the code first checks that no other entry already uses the new name. It then calls deleteClassifyBooks, appends a fresh ClassifyBean under the new name and saves the list. The Chinese comment in front of that call says it plainly: the locally collected books are deleted first. deleteClassifyBooks is also what the delete dialog calls. It reads the book list stored under the old name, clears it, writes the empty list back, and then removes the old entry from mClassifyBeans. The entry removal is what a rename needs. The book clearing is not, but the two come bundled in one method, so a rename throws the books away.

The books are keyed by the category name. In home mode the key is the name itself. In novel mode it is "novel" plus the name. Nothing is ever written under the new name's key during a rename. So after the rename, a lookup by the new name, which ClassifyBookListActivity.sNowClassify presumably drives, finds nothing. Meanwhile the old key holds an empty list.

Here is a concrete case in home mode. Category "科幻" has two books stored under the key "科幻", and the user renames it to "科幻小说". Today the key "科幻" ends up holding an empty list. The entry "科幻" leaves mClassifyBeans, a new entry "科幻小说" is appended, and the key "科幻小说" is never touched. The two books are gone. In novel mode the same thing happens with the keys "novel科幻" and "novel科幻小说".

The fix I want is to separate the two jobs deleteClassifyBooks currently does. Removing the entry from mClassifyBeans becomes its own private method that returns a boolean, exactly as the tail of deleteClassifyBooks does today. It keeps the loop that removes the first entry with sClassifyBean's name and returns right away, which still avoids a ConcurrentModificationException. deleteClassifyBooks then clears the stored books and returns whatever that removal returns. The delete dialog still calls it and still gets true or false under the same conditions, so the failure toast and the "finish" extra behave as before.

The rename path stops calling deleteClassifyBooks. It moves the books and then calls the entry removal directly. The move reads the list under the old key and writes it under the new key. If nothing was stored there, it writes an empty list instead. It then writes an empty list under the old key. Writing an empty list, rather than removing the preference, keeps the old key in the same state the delete path leaves it in. It also needs no SpUtils call that the file does not already use.

The key is built in three places now: the delete path and both ends of the move. So I pull the "name in home mode, novel plus name otherwise" rule into one small private helper. deleteClassifyBooks today repeats that rule in two nearly identical branches. Building the key once makes it impossible for the delete and move paths to drift apart.

I considered keeping deleteClassifyBooks as is and copying the books out before calling it. That would work, but it reads as "destroy, then restore." It also leaves the rename depending on the delete path never doing more than it does today. Splitting the method makes the rename say what it means.

I also considered reusing the old entry in place instead of appending a new one, which would keep the category's position. The method's comment documents the move to the last position, though, and callers may rely on it. The task is about the books, not the order. So the append stays, and the comment gains a sentence about the books and the empty-name rule.

The second weakness sits on the same path. addClassify refuses an empty trimmed name with no_classify_name_hint, but ModifyClassify has no such check. If the user clears the field, "" differs from the old name and no entry is named "", so the duplicate loop passes. The books are cleared and an entry with an empty name is saved. With the books now moving to the new key, that would even store them under an empty preference key in home mode. So the rename branch first rejects an empty new name with the same toast and returns before anything is written.

Take the example again. Renaming "科幻" to an empty field today clears the two books and saves an entry named "". Afterwards, the same input shows the hint, leaves mClassifyBeans, both preference keys and the saved category list untouched, and keeps the screen open.

I read the trimmed text once into a local newName using the same getText().toString().trim() expression the file already uses for these checks. That local is used for the comparison with the old name, the empty check, the duplicate check, the move and the new bean's name. Previously the comparison and duplicate check used that expression while the bean was built with EditTextUtils.getTrimmedText. Using a single value guarantees that the name the books are filed under is the name the entry carries. For ordinary input the result is the same string as before.

The order inside the rename branch matters only for the early returns. The empty check and the duplicate check both come before the move. A refused rename therefore writes nothing at all, just as a refused duplicate does today. The move and the entry removal both read sClassifyBean.name, so the order between them does not matter. The rename ignores the removal's boolean, just as it ignored deleteClassifyBooks' result before, so a missing entry still leads to the new entry being appended.

One edge case is a stale list already sitting under the new key. That could come from a category of that name that was deleted earlier, whose key holds an empty list. The move overwrites it, which is correct, because the renamed category's books are the ones that belong there. Renames where only the color or cover changes go through the else branch and never touch the book keys, so they are unaffected.

A test should cover three cases. First, set sIsHome, give sClassifyBean a name such as "科幻", store a two-item list under "科幻", and rename to another name. The new key should then hold the two books, the old key an empty list, and the saved "classify" list the new name at the end. Second, run the same case in novel mode to check the "novel" prefix. Third, rename to an empty field and check that the books and the category list are unchanged. A fourth case should show that deleting through the dialog still clears the books and drops the entry.

@@ -64,30 +64,39 @@
 
     /**
      * With a changed name, the old entry is removed and a new one is appended at the end of the
-     * list, so the category moves to the last position. With an unchanged name, the matching entry
-     * is updated in place.
+     * list, so the category moves to the last position. The books saved under the old name are
+     * carried over to the new name, and an empty new name is rejected. With an unchanged name, the
+     * matching entry is updated in place.
      */
     private void ModifyClassify() {
         String oldName = sClassifyBean.name;
-        Log.d("test", "old: " + oldName + " new " + mDataBinding.etClassifyName.getText().toString().trim());
+        String newName = mDataBinding.etClassifyName.getText().toString().trim();
+        Log.d("test", "old: " + oldName + " new " + newName);
         //改名
-        if (!mDataBinding.etClassifyName.getText().toString().trim().equals(oldName)) {
+        if (!newName.equals(oldName)) {
+            // An empty name is refused the same way addClassify refuses it, before anything is
+            // written.
+            if (newName.equals("")) {
+                ToastUtils.showShort(R.string.no_classify_name_hint);
+                return;
+            }
             // The old entry is still in the list, but its name differs from the new one here, so
             // any match means a different category already uses the name.
             for (ClassifyBean classifyBeanitem : mClassifyBeans) {
                 Log.d("test", "存在: " + classifyBeanitem.name);
-                if (classifyBeanitem.name.equals(mDataBinding.etClassifyName.getText().toString().trim())) {
+                if (classifyBeanitem.name.equals(newName)) {
                     ToastUtils.showShort(R.string.classify_both);
                     return;
                 }
             }
-            //1.本地的收藏的书名先删除
-            deleteClassifyBooks();
+            //1.本地的收藏的书籍移到新名称下，再移除旧分类
+            moveClassifyBooks(oldName, newName);
+            removeClassifyEntry();
 
             // A null mClassifyPic means no picture was picked and the category had none, so the
             // new entry keeps the old default icon.
-            ClassifyBean classifyBeanNew = mClassifyPic==null?new ClassifyBean(sColorPos,sClassifyColor, EditTextUtils.getTrimmedText(mDataBinding.etClassifyName), sClassifyBean.defaultIcon)
-            :new ClassifyBean(sColorPos,sClassifyColor, EditTextUtils.getTrimmedText(mDataBinding.etClassifyName), mClassifyPic);
+            ClassifyBean classifyBeanNew = mClassifyPic==null?new ClassifyBean(sColorPos,sClassifyColor, newName, sClassifyBean.defaultIcon)
+            :new ClassifyBean(sColorPos,sClassifyColor, newName, mClassifyPic);
             mClassifyBeans.add(classifyBeanNew);
             ClassifyBookListActivity.sNowClassify = classifyBeanNew;
             if (!sIsHome) {
@@ -152,23 +161,42 @@
 
     //删除收藏的书籍名称
     private boolean deleteClassifyBooks() {
-        List<BookBean> classifyBookList;
-        if (sIsHome) {
-            classifyBookList = JsonUtils.fromJson(SpUtils.getInstance().getString(sClassifyBean.name), new TypeToken<List<BookBean>>() {
-            }.getType());
-            // The cleared list is written back, so the key still exists after this call.
-            if (classifyBookList != null && classifyBookList.size() != 0) {
-                classifyBookList.clear();
-            }
-            SpUtils.getInstance().put(sClassifyBean.name, JsonUtils.toJson(classifyBookList));
-        } else {
-            classifyBookList = JsonUtils.fromJson(SpUtils.getInstance().getString("novel" + sClassifyBean.name), new TypeToken<List<BookBean>>() {
-            }.getType());
-            if (classifyBookList != null && classifyBookList.size() != 0) {
-                classifyBookList.clear();
-            }
-            SpUtils.getInstance().put("novel" + sClassifyBean.name, JsonUtils.toJson(classifyBookList));
-        }
+        String booksKey = getBooksKey(sClassifyBean.name);
+        List<BookBean> classifyBookList = JsonUtils.fromJson(SpUtils.getInstance().getString(booksKey), new TypeToken<List<BookBean>>() {
+        }.getType());
+        // The cleared list is written back, so the key still exists after this call.
+        if (classifyBookList != null && classifyBookList.size() != 0) {
+            classifyBookList.clear();
+        }
+        SpUtils.getInstance().put(booksKey, JsonUtils.toJson(classifyBookList));
+        return removeClassifyEntry();
+    }
+
+    /**
+     * Books are stored under the category name for home categories and under "novel" plus the
+     * name otherwise.
+     */
+    private String getBooksKey(String name) {
+        return sIsHome ? name : "novel" + name;
+    }
+
+    /**
+     * Copies the books stored under the old name to the new name, then leaves an empty list under
+     * the old name, the same state a deleted category leaves behind.
+     */
+    private void moveClassifyBooks(String oldName, String newName) {
+        String oldKey = getBooksKey(oldName);
+        List<BookBean> classifyBookList = JsonUtils.fromJson(SpUtils.getInstance().getString(oldKey), new TypeToken<List<BookBean>>() {
+        }.getType());
+        if (classifyBookList == null) {
+            classifyBookList = new ArrayList<>();
+        }
+        SpUtils.getInstance().put(getBooksKey(newName), JsonUtils.toJson(classifyBookList));
+        SpUtils.getInstance().put(oldKey, JsonUtils.toJson(new ArrayList<BookBean>()));
+    }
+
+    //移除当前分类
+    private boolean removeClassifyEntry() {
         if (mClassifyBeans != null && mClassifyBeans.size() != 0) {
             for (ClassifyBean classifyBeanitem : mClassifyBeans) {
                 if (classifyBeanitem.name.equals(sClassifyBean.name)) {
@@ -182,7 +210,7 @@
             }
         }
         // Reached when the list is empty or no entry has sClassifyBean's name; delete then shows
-        // the failure toast.
+        // the failure toast, while a rename ignores the result and still appends the new entry.
         return false;
     }
 
